When file logging is on, the log file keeps growing for as long as the process runs. Nothing lets the app bound it, so a long session can fill external storage with log lines. I would like an optional size limit for the log file. Once the file has reached the limit, the next entry should start a fresh file, and the one just filled should be kept as a single older copy. Entries and crash reports must never be split between files. Without a limit set, the files and their contents must stay as they are today.

With `file_` on, `i` and `e` each call `getWriter()?.println(...)` and then flush, while `f` prints a message and a stack trace to the same writer. None of them looks at how much has already been written. `getWriter` returns the cached writer, so everything logged between opening and closing lands in one file. `PApp` calls `fileMode(true)`, and the database and encryption code log through this object, so a long session has no upper bound on its log.

The need is therefore a check that happens once per entry, before the entry is written. I put it in a private function, `nextWriter`, which the three log calls use. It gets the writer and returns it unchanged when `maxBytes_` is zero or negative. Otherwise it compares the file's length with the limit. If the length is at or over the limit, it closes the writer, renames the file to its name plus ".old" and opens a new one.

The obvious alternative is to put the check inside `getWriter`, but that would be wrong. `dump` also calls `getWriter`, and a crash report must stay in one piece. If the check ran there, any further `getWriter` call during a report could move the first half of it away. Keeping the check in a separate function means `dump` still gets the current writer, whatever the file size, and the report follows the log lines that lead up to it.

I considered counting characters as they are written instead of asking for `File.length()`. A counter would need to know the encoded size of each message and of the stack traces from `f`, and it would have to be reset at every open. The length on disk is simpler and is measured in real bytes. Its one weakness is that `f` does not flush, so its text may still sit in the buffer. For that reason `nextWriter` flushes before it measures, but only when a limit is set, so `f` keeps its present buffering by default.

Take a limit of 100 bytes, a file that already holds 90 bytes, and two more lines of 30 bytes each. Today both lines go into the same file, which ends at 150 bytes and continues to grow. With the limit, the first line sees 90, which is below 100, so it is written and the file becomes 120 bytes. The second line sees 120, so that file becomes the ".old" copy and the new file holds 30 bytes. With no limit set, the same two lines still give one file of 150 bytes.

This shows that the limit is a threshold, not a hard ceiling: a file can exceed it by its last entry. I prefer that to splitting a line or a stack trace, and I state it in the comment on `maxFileSize`. Only one older copy is kept, because `renameTo` replaces an existing target on Android. Ordinary log entries therefore take up roughly twice the limit at most, plus the overshoot. If the rename fails, I log a warning and carry on with a new file under the same name. That loses the old contents, because opening truncates, but it still respects the limit.

Replacing the writer in the middle of a run makes concurrency matter more than before. Two threads could both find the file full, and the second could then rename the almost empty new file over the copy that was just saved. A thread could also print to a writer that another thread has just closed, and `PrintWriter` would silently drop the text. I therefore make `writeLine` and `f` synchronized on the object, so that the check and the write happen as one step.

`dump` and `myClose` need the same lock. Without it, a log call on another thread could swap the writer while a report is being written, or set `writer_` to null between the null check in `myClose` and its `writer_!!.close()`. The lock is reentrant, so a call from one of these functions to another on the same thread does not block. A thread that dies from an uncaught exception has already released any lock it held while logging, so its crash report does not wait on itself.

`i` and `e` now share `writeLine`, which takes the finished text, so the " i:" and " e:" formats stay in their callers. Each line still gets flushed straight away. One small side effect is that a line asks for the writer once instead of twice, so a warning about missing storage probably appears once per line. `maxFileSize` is a separate function and not a parameter of `fileMode`, so existing calls such as `LogDog.fileMode(true)` are untouched and the limit can be set at any time.

A test should set a small limit, log past it, and check that the ".old" file holds the earlier entries whole and the current file starts with the next one. It should also check the boundary, where a length equal to the limit starts a new file. A second case should leave the limit at zero and confirm that no ".old" file appears. A third should record an exception with `f` and then log a line, to pin down that buffered text counts towards the size.

@@ -33,6 +33,8 @@
      */
     private var adb_ = false
     private var file_ = false
+    // Size in bytes at which the log file is set aside and a new one is begun; 0 means no limit.
+    private var maxBytes_ = 0L
     private var writer_: PrintWriter? = null
     private var packageManager_: PackageManager? = null
 
@@ -50,9 +52,7 @@
             Log.i(tag, message)
         }
         if (file_) {
-            // Each line is flushed straight away, so it is already on disk if the process dies.
-            getWriter()?.println(Util.now + " i:" + tag + ":" + message)
-            getWriter()?.flush()
+            writeLine(Util.now + " i:" + tag + ":" + message)
         }
     }
 
@@ -61,18 +61,50 @@
             Log.e(tag, message)
         }
         if (file_) {
-            getWriter()?.println(Util.now + " e:" + tag + ":" + message)
-            getWriter()?.flush()
-        }
-    }
-
+            writeLine(Util.now + " e:" + tag + ":" + message)
+        }
+    }
+
+    @Synchronized
     fun f(e: Exception) {
         if (file_) {
-            if (getWriter() != null) {
-                getWriter()!!.println(Util.now + " f:" + e.message)
-                e.printStackTrace(getWriter())
-            }
-        }
+            val w = nextWriter()
+            if (w != null) {
+                w.println(Util.now + " f:" + e.message)
+                e.printStackTrace(w)
+            }
+        }
+    }
+
+    /**
+     * Writes one line and flushes it straight away, so it is already on disk if the process dies.
+     */
+    @Synchronized
+    private fun writeLine(line: String) {
+        val w = nextWriter() ?: return
+        w.println(line)
+        w.flush()
+    }
+
+    /**
+     * Returns the writer for the next log entry. If the file has reached maxBytes_, it is first
+     * renamed to its name plus ".old", replacing any earlier copy, and a new file is opened.
+     * Callers must hold the lock.
+     */
+    private fun nextWriter(): PrintWriter? {
+        val w = getWriter()
+        if (w == null || maxBytes_ <= 0) return w
+        // f() leaves text in the buffer, and the file length counts only what is on disk.
+        w.flush()
+        val file = File("$PATH/$fileName_")
+        if (file.length() < maxBytes_) return w
+
+        w.close()
+        writer_ = null
+        if (!file.renameTo(File("$PATH/$fileName_.old"))) {
+            Log.w(TAG, "Failed to rename $PATH/$fileName_")
+        }
+        return getWriter()
     }
 
     /**
@@ -140,6 +172,7 @@
      * <package>.txt.<time>.txt. Failures here, including a package lookup error, are caught by
      * uncaughtException.
      */
+    @Synchronized
     @Throws(IOException::class, PackageManager.NameNotFoundException::class)
     private fun dump(ex: Throwable) {
         val w = getWriter()
@@ -197,6 +230,17 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at which the next log entry starts a new file; 0, the default, means
+     * no limit. One older file is kept, named with ".old" at the end. Entries and crash reports are
+     * never split, so a file can exceed the limit by the last thing written to it.
+     */
+    @Synchronized
+    fun maxFileSize(bytes: Long) {
+        maxBytes_ = bytes
+    }
+
+    @Synchronized
     fun myClose() {
         if (writer_ != null) {
             writer_!!.close()
